Every fragment built on the binding base class asks its view model to load data as soon as the view is created, whether or not the user can see the fragment. Pages held by a ViewPager, or tab fragments switched with show/hide, all fetch their data at once, wasting requests and popping loading dialogs for screens nobody is looking at. Subclasses need a way to opt in to deferring that first load until the fragment is actually shown, while fragments that do not opt in keep loading exactly as they do now.

Today onViewCreated runs a fixed sequence: initViewModel, observeViewModel, initView, initData, and finally this.viewModel.loadData(). Nothing in the class knows whether the fragment is on screen at that moment. That is fine for a fragment that fills an activity. It is wasteful for fragments that are created ahead of time and kept off screen, and the base class gives a subclass no way to change it. A subclass could override onViewCreated, but it cannot skip the loadData call without also giving up the rest of the sequence.

The side effects make this worse than it looks. observeViewModel wires getShowLoadingEvent to showLoading, which builds a LoadingDialogs dialog against getActivity(). If a background page's loadData triggers a loading event, the user sees a spinner for a page they have not opened. Three pages in a pager means three loads and possibly three loading events when the screen opens, where one would do.

I want an opt-in switch that subclasses override, in the same style as the existing isToolbarEnabled hook, which returns false and is meant to be overridden. A new isLazyLoadEnabled method returning false by default fits that pattern. With the default, onViewCreated still loads immediately, so every existing subclass behaves exactly as before.

When the switch is on, the first load has to happen at the first moment the fragment becomes visible. In the androidx fragment library that moment shows up in three ways. First, onResume fires for the current page under the resume-only-current-fragment pager behaviour and for ordinary fragments. Second, onHiddenChanged(false) fires when a hidden fragment is shown through a transaction. Third, setUserVisibleHint(true) fires under the older pager behaviour, where neighbouring pages are resumed as well. Handling only onResume would be wrong in two of those cases. A fragment added hidden would load while hidden. A neighbouring page under the hint-based pager would load as soon as it resumed, which is exactly the eager behaviour we are trying to avoid.

So I route all three callbacks through one private check, loadDataIfVisible. It does nothing unless lazy loading is enabled and data has not been loaded yet. It also does nothing unless the view model and the view exist, the fragment is not hidden, and the user-visible hint is true. Only when all of that holds does it call a private performLoadData. That method sets a dataLoaded flag and then calls viewModel.loadData(). Setting the flag first means that if loadData itself causes another visibility callback, such as a dialog causing a pause and resume, the load does not run twice.

The non-lazy path goes through performLoadData as well, so the flag is meaningful either way. A public isDataLoaded accessor lets subclasses ask whether the first load has happened, for example to decide whether a pull-to-refresh should start a fresh load or wait. It is read-only. Subclasses have no reason to flip the flag themselves.

The flag has to be tied to the view's lifetime, not the fragment's. onDestroyView already clears the view model and unbinds the binding, and onViewCreated currently loads again every time a new view is made. To keep that, dataLoaded goes back to false in onDestroyView. For a non-lazy fragment the next onViewCreated loads immediately, exactly as now. For a lazy fragment the next time it becomes visible with its new view, it loads once. Without the reset, a pager that destroys and recreates off-screen page views would bring a page back with a fresh, cleared view model and never ask it for data.

The getView() check matters for ordering. setUserVisibleHint can be called before the fragment has a view, since a pager adapter sets hints while instantiating items. onHiddenChanged can also in principle arrive before onViewCreated when a transaction adds a fragment hidden and shows it again. In those cases initViewModel has not run, the view model is not attached, and its observers are not wired, so loading then would either crash on a null viewModel or fire events nobody is listening to. Waiting until there is a view means the later onResume or visibility callback does the load once everything is in place.

The user-visible hint defaults to true for fragments that never go through the old pager behaviour. Checking it therefore costs nothing for normal fragments or for pagers in the resume-only-current mode. Those pagers leave the hint alone and resume only the current page. setUserVisibleHint is deprecated in current androidx, but it is still called in that legacy pager mode, so overriding it is the only way to support it. I put the suppression on just that method and the helper that reads the hint, rather than on the class.

A first example: a screen with three lazy tab fragments in a pager using resume-only-current behaviour. Under the present lines, opening the screen creates up to three views and runs loadData three times, once per onViewCreated. Under the new lines, only the first page is resumed, so loadData runs once. Each other page runs it once the first time it is swiped to and resumed. Swiping back to a page already loaded does nothing, because dataLoaded is true.

A second example: a fragment that does not override isLazyLoadEnabled. Under both the present and new lines, onViewCreated calls loadData exactly once per view creation. The following onResume finds lazy loading off and returns at once, and onDestroyView followed by a new onViewCreated loads again. The callbacks and their order are the same as today, so no current subclass notices a difference.

Other options suggest themselves and I reject them. Moving the load into onResume for everyone would change when every existing fragment loads, and would reload on every resume. Relying on isResumed() inside onHiddenChanged depends on whether the state is updated before or after onResume runs, which differs between library versions. Checking isHidden and the view directly avoids that question: a shown-but-paused fragment loads on show, and if not it loads on its next resume anyway.

Beyond those callbacks and onDestroyView, nothing else needs to move. showLoading, dismissLoading, refreshVariable and the observers behave as before. The new overrides of onResume and onHiddenChanged call super first, so subclasses that already override them still get their own behaviour as long as they call super, which the framework demands for onResume anyway.

Tests should pin down several cases. A default fragment loads exactly once on view creation and again after its view is destroyed and recreated. A lazy fragment does not load in onViewCreated, loads once on the first onResume, and does not load again on later resumes. A lazy fragment added hidden does not load until onHiddenChanged(false). A lazy fragment with its hint set to false stays unloaded while resumed and loads when the hint turns true. isDataLoaded should report false after onDestroyView.

@@ -30,6 +30,8 @@
     public Dialog progressDialog;
     public int variableId;
     public VM viewModel;
+    // Whether loadData() has already run for the current view
+    private boolean dataLoaded;
 
     public final void initViewModel() {
         this.variableId = getVariableId();
@@ -128,6 +130,23 @@
         return false;
     }
 
+    /**
+     * Override and return true to defer {@link BaseViewModel#loadData()} until the fragment is
+     * first shown to the user (resumed, un-hidden and user-visible) instead of running it as
+     * soon as the view is created. Useful for pages in a ViewPager or tabs switched with
+     * show/hide, which would otherwise all fetch their data up front.
+     */
+    public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the view model has already been asked to load data for the current view.
+     */
+    public boolean isDataLoaded() {
+        return this.dataLoaded;
+    }
+
     @Override
     public void initBeforeCreate() {
     }
@@ -140,6 +159,23 @@
 
     public VM createViewModel() {
         return null;
+    }
+
+    private void performLoadData() {
+        this.dataLoaded = true;
+        this.viewModel.loadData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (!isLazyLoadEnabled() || this.dataLoaded) {
+            return;
+        }
+        // Wait until the view model is attached and the fragment is really on screen
+        if (this.viewModel == null || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        performLoadData();
     }
 
     public void showLoading(String title) {
@@ -165,6 +201,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -179,6 +238,8 @@
         if (this.binding != null) {
             this.binding.unbind();
         }
+        // A recreated view gets a fresh load, as it did before lazy loading existed
+        this.dataLoaded = false;
     }
 
     @Override
@@ -192,7 +253,9 @@
         observeViewModel();
         initView();
         initData();
-        this.viewModel.loadData();
+        if (!isLazyLoadEnabled()) {
+            performLoadData();
+        }
     }
 
     @Override
